The test for the pushed net paper only checks the indicator and workspace for a paper of plain questions. Nothing shows that a paper whose first question has several parts still gets one workspace page and one indicator button per question. If parts leaked into the indicator, the suite would stay green.

Today the indicator and workspace are checked only in pushedPaperShowsItsQuestionsAndIndicator. That test's paper has two plain type-1 questions, so it expects two children under yzt_workspace and two under yzt_indicator. The two tests that open MULTI_PAPER look only at the BtnControl strip. That paper has a type-2 question with three parts, then a plain question. One test counts the strip's numbered buttons and the red dashed line between them. The other checks the highlight colour of one part. No test asks how the paper-level views count a multi-part question. The class Javadoc promises "one indicator button per question", and with a multi-part question that is exactly the case that could go wrong. Counting leaf questions instead of top-level ones would give four buttons for MULTI_PAPER and would not be caught.

I want a separate test rather than extra assertions in multiPartQuestionShowsOneNumberPerPart. That test runs in NATIVE graphics mode only so its pixel scan works, and its name and comments are about the part strip. Keeping the paper-level counts in their own default-mode test, next to the other MULTI_PAPER tests, keeps each test about one thing. It also means a broken bitmap scan does not hide an indicator fault.

For MULTI_PAPER the new test pins down three things. There are 2 workspace children, indicatorly is VISIBLE and there are 2 indicator buttons. Two is the number of entries in the outer questions array. The other candidates are 4, counting every leaf question, or 3, counting only the first question's parts, which is the strip's count. Today no assertion fails for any of those values. With the new test, 3 or 4 indicator buttons fail it. I deliberately do not assert the text of the second page, because pages other than the first may be filled lazily. The existing test only relies on the first page's text. The test reuses open() and the same view ids as the plain-paper test, so it needs no new imports.

The header comment says MULTI_PAPER "feeds the last two" and lists what the tests check. The new test sits after partAskedForIsHighlighted, so it becomes one of the MULTI_PAPER tests. The comment must list the new check and say "the last three".

@@ -3,8 +3,9 @@
  * "recommend_data". The intent is resolved through the manifest to the activity class and built
  * with Robolectric. The tests then check the question views and the indicator, the numbered
  * BtnControl strip for a multi-part question, a red dashed line drawn into a bitmap, and the
- * background colour of a highlighted part. open() and texts() are shared by all tests, and
- * MULTI_PAPER feeds the last two.
+ * background colour of a highlighted part, and that a multi-part paper still gets one indicator
+ * button per question. open() and texts() are shared by all tests, and MULTI_PAPER feeds the
+ * last three.
  */
 package com.dortevio.knowledge.push;
 
@@ -115,6 +116,18 @@
         assertEquals(0xFFADCDF7, ((GradientDrawable) strip.getChildAt(2).getBackground()).getColor().getDefaultColor());
     }
 
+    @Test
+    public void multiPartPaperKeepsOneIndicatorButtonPerQuestion() {
+        KnowNetPushExamActivity activity = open(MULTI_PAPER);
+        // The first question has three parts, but the paper still has only two questions.
+        ViewGroup questions = activity.findViewById(R.id.yzt_workspace);
+        assertEquals(2, questions.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicatorly).getVisibility());
+        ViewGroup indicator = activity.findViewById(R.id.yzt_indicator);
+        // Parts are numbered in the strip, not in the indicator: two buttons, not four.
+        assertEquals(2, indicator.getChildCount());
+    }
+
     /** A paper whose first question has three parts, then a plain question. */
     private static final String MULTI_PAPER = "{\"type\":1,\"paperID\":8,\"quiz\":{\"intro\":\"练习\",\"questions\":["
             + "{\"type\":2,\"question\":\"算一算\",\"ID\":\"m1\",\"questions\":["
